While a row is dragged in the list, the other rows never move. The dragged row's old place stays empty, and nothing on screen shows where the row will land until the finger is lifted. On release the float view simply vanishes and the list jumps to its new order. Rows between the start and the current target should slide aside smoothly to open a gap under the float view. On release, the row should glide into that gap before the drop is reported. This keeps reordering a long play queue readable, and the reported positions stay the same as today.

Today the list tracks two positions during a drag: `srcPos`, the adapter position the row came from, and `curPos`, the position under the centre of the float view as `targetPosition` computes it from the real layout. The only visual effects are that `drawChild` skips the child at `srcPos` and that `dispatchDraw` paints the float view at `floatTop`. Every other row is drawn exactly where the list laid it out. So the hole stays at the source slot, and the drop target is known only to the listeners.

On `ACTION_UP`, `dispatchTouchEvent` calls `stopDrag(true)` straight away. That destroys the float view and hands `srcPos` and `curPos` to the drop listener. The play queue reorders its data on `drop`, so the rows jump from their old layout to the new one in a single frame.

I want the rows between source and target to be drawn shifted by one slot, so the empty slot sits where the row would land. A slot is the dragged row's height plus `getDividerHeight()`. Rows below the source that the gap has passed move up. Rows above the source that the gap has passed move down.

The shift only touches drawing. `targetPosition` keeps reading the real layout through `pointToPosition`, and that is consistent with the picture. If the float view's centre lies over the real slot of row k below the source, rows src+1..k are drawn one slot higher, so slot k is the one that looks empty. With rows of equal height the gap opens exactly under the float view. Touches never reach the children during a drag anyway, because `dispatchTouchEvent` swallows them, so a row drawn away from its real bounds causes no trouble.

Jumping the shift whenever `curPos` changes would look as abrupt as the current behaviour. Instead I keep a single animated scalar, `gapPos`, that walks toward `curPos` at a fixed speed of one row per 120 ms. Each row's shift is derived from it. For a row p below the source, the shift is minus the slot height times the value of gapPos − p + 1 clamped to [0, 1]. For a row above the source it is the slot height times p + 1 − gapPos, clamped the same way. The row at the source gets no shift.

These two formulas need no check of the drag direction. When the gap is below the source, p + 1 − gapPos for a row above the source is at most srcPos − gapPos, which is negative. That clamps to zero, and the mirror case works the same way.

I considered keeping a separate animated offset per row in a sparse array, which the recycled children would suggest. One scalar is simpler. It survives scrolling and recycling because the shift is computed from the adapter position each frame. A row that scrolls into view mid-animation is drawn with the right offset at once.

The animation is driven from `dispatchDraw`. It takes `SystemClock.uptimeMillis()`, moves `gapPos`, and calls `invalidate()` again while the gap has not reached `curPos`. `drawChild` then translates the canvas by the row's shift around `super.drawChild`. Header and footer children, whose position falls outside 0..itemCount()−1, are drawn untouched.

One trap is the frame time. If the finger rests for two seconds and then crosses one row, the elapsed time since the last drawn frame would make the gap leap. So `moveFloat` resets the frame clock when the target changes while the gap was still at rest.

For the release, `ACTION_UP` still moves the float view one last time. Then, instead of dropping at once, the list enters a short settling phase of 150 ms. During it `floatTop` is interpolated from where the finger left it to the top the row will have after the reorder.

That top comes from the row at `curPos`. When `curPos` is below the source, the landing top is that row's bottom plus the divider minus the slot, which is where the row's own slot begins once the rows above have moved up. Otherwise it is the row's top, which covers both the source slot itself and targets above it. If that row is not a child because it has scrolled away, there is nothing to glide to, and the drop is reported at once, as it is today.

Reporting the drop from inside `dispatchDraw` would make the adapter change in the middle of a draw pass. So when the settle time is over, a `Runnable` is posted that calls `stopDrag(true)`, guarded by `dragging && settling`. `stopDrag` clears `settling` and removes any pending callback, so a cancel or a removal during the glide cannot produce a late drop.

While settling, `dispatchTouchEvent` consumes every event, because the finger has already let go. `isDragging()` keeps returning true until the drop is reported. `DragFloatViewManager` checks `isDragging()` before starting anything, so no new drag or removal can start in those 150 ms.

`setDragEnabled(false)` and `removeItem` still call `stopDrag(false)`, now including a drag that is settling. I mend the comment of `setDragEnabled` to say so. The drop listener in the play queue gets the same `from` and `to` values as before, only about 150 ms later after release.

To illustrate, take rows 56 px high with a 4 px divider, so the slot is 60, and a drag from `srcPos` 2 to `curPos` 4. Today rows 3 and 4 stay where they are and slot 2 looks empty. With the new behaviour, 180 ms after the target became 4, `gapPos` is 3.5. Row 3 is drawn at −60 because 3.5 − 3 + 1 clamps to 1. Row 4 is drawn at −30, from 0.5. At 240 ms both are at −60 and slot 4 looks empty. If row 4 is laid out from 244 to 300, the landing top is 300 + 4 − 60 = 244. The float view glides there, and then `drop(2, 4)` is reported, after which the adapter's new layout matches what was already on screen.

A second case: a drag from 5 up to 3 with `gapPos` at 3.25. Row 4 is shifted by +60, from 4 + 1 − 3.25 = 1.75 clamped to 1. Row 3 is shifted by +45, from 0.75. Rows 6 and beyond are untouched.

A test built on the existing `WidgetRulesTest` setup should check several things. The drop listener receives the same `from` and `to` after release as before. A removal during settling reports no drop. `setDragEnabled(false)` during settling stops the drag without a drop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,10 @@
  * ListView whose rows can be dragged to a new place and removed. A {@link FloatViewManager}
  * (normally {@link DragFloatViewManager}, also set as the touch listener) starts a drag with
  * {@link #startDrag} or a removal with {@link #removeItem}; this view moves the float view with
- * the finger, hides the dragged row, scrolls near the edges and reports the result to the
- * listeners. Positions given to the listeners are adapter positions without header rows.
+ * the finger, hides the dragged row, slides the rows between the source and the target aside so
+ * that a gap opens where the row will land, scrolls near the edges, lets the released row glide
+ * into the gap and then reports the result to the listeners. Positions given to the listeners are
+ * adapter positions without header rows.
  */
 public class DragSortListView extends ListView {
 
@@ -60,6 +63,30 @@
     private int grabOffsetY;
     private int floatTop;
 
+    /** Time in milliseconds the gap needs to pass one row. */
+    private static final float GAP_MS_PER_ROW = 120f;
+    /** Time in milliseconds the released row needs to glide into the gap. */
+    private static final long SETTLE_MS = 150;
+
+    /** Height of the dragged row plus divider; the rows the gap passes move by this much. */
+    private int slotHeight;
+    /** Where the gap is now; it follows curPos over a few frames so that rows slide, not jump. */
+    private float gapPos;
+    private long lastGapFrame;
+    /** True after the finger is lifted, while the float view glides into the gap. */
+    private boolean settling;
+    private long settleStart;
+    private int settleFromTop;
+
+    private final Runnable finishSettle = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging && settling) {
+                stopDrag(true);
+            }
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,7 +117,8 @@
     }
 
     /**
-     * While disabled no drag or removal starts; a drag already running is cancelled.
+     * While disabled no drag or removal starts; a drag already running, also one whose row is
+     * still gliding into place, is cancelled without a drop.
      */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
@@ -129,6 +157,10 @@
         floatView = v;
         srcPos = position;
         curPos = position;
+        slotHeight = row.getHeight() + getDividerHeight();
+        gapPos = position;
+        lastGapFrame = SystemClock.uptimeMillis();
+        settling = false;
         grabOffsetY = y - row.getTop();
         dragging = true;
         // The list may already track this gesture (press state, scrolling); it is cancelled so
@@ -157,13 +189,17 @@
         if (!dragging) {
             return super.dispatchTouchEvent(ev);
         }
+        if (settling) {
+            // The finger is already up; the row glides into place on its own.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveFloat((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 moveFloat((int) ev.getX(), (int) ev.getY());
-                stopDrag(true);
+                settle();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopDrag(false);
@@ -185,6 +221,10 @@
 
         int target = targetPosition(floatTop + h / 2);
         if (target != curPos) {
+            if (gapPos == curPos) {
+                // The gap was at rest; its movement starts now, not at the last frame drawn.
+                lastGapFrame = SystemClock.uptimeMillis();
+            }
             curPos = target;
             if (dragListener != null) {
                 dragListener.drag(srcPos, curPos);
@@ -218,8 +258,37 @@
         return Math.max(0, Math.min(pos, last));
     }
 
+    /**
+     * Lets the float view glide into the gap before the drop is reported; when the row that marks
+     * the gap is not on screen the drop is reported at once.
+     */
+    private void settle() {
+        if (gapTop() == Integer.MIN_VALUE) {
+            stopDrag(true);
+            return;
+        }
+        settling = true;
+        settleStart = SystemClock.uptimeMillis();
+        settleFromTop = floatTop;
+        invalidate();
+    }
+
+    /**
+     * The top the dropped row will have once the rows around it are in place, or
+     * {@link Integer#MIN_VALUE} when the row at the target position is not on screen.
+     */
+    private int gapTop() {
+        View row = getChildAt(curPos + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (row == null) {
+            return Integer.MIN_VALUE;
+        }
+        return curPos > srcPos ? row.getBottom() + getDividerHeight() - slotHeight : row.getTop();
+    }
+
     private void stopDrag(boolean drop) {
         dragging = false;
+        settling = false;
+        removeCallbacks(finishSettle);
         View v = floatView;
         floatView = null;
         if (v != null && floatViewManager != null) {
@@ -233,15 +302,91 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!dragging) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int position = getFirstVisiblePosition() + indexOfChild(child) - getHeaderViewsCount();
         // The dragged row is left out; the float view stands for it.
-        if (dragging && getFirstVisiblePosition() + indexOfChild(child) == srcPos + getHeaderViewsCount()) {
+        if (position == srcPos) {
             return false;
         }
-        return super.drawChild(canvas, child, drawingTime);
+        // Header and footer rows keep their place.
+        if (position < 0 || position >= itemCount()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float shift = rowShift(position);
+        if (shift == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        canvas.save();
+        canvas.translate(0, shift);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
+    }
+
+    /**
+     * How far the row at the given adapter position is drawn away from its place to open the gap:
+     * up for rows below the source that the gap has passed, down for rows above it.
+     */
+    private float rowShift(int position) {
+        if (position > srcPos) {
+            return -slotHeight * clamp(gapPos - position + 1);
+        }
+        if (position < srcPos) {
+            return slotHeight * clamp(position + 1 - gapPos);
+        }
+        return 0;
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Moves the gap toward the current target and tells whether it still has to move on.
+     */
+    private boolean advanceGap() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastGapFrame) / GAP_MS_PER_ROW;
+        lastGapFrame = now;
+        if (gapPos < curPos) {
+            gapPos = Math.min(curPos, gapPos + step);
+        } else if (gapPos > curPos) {
+            gapPos = Math.max(curPos, gapPos - step);
+        }
+        return gapPos != curPos;
+    }
+
+    /**
+     * Moves the released float view toward the gap and tells whether it still has to move on.
+     * When it is there the drop is posted, so that the listeners never run in a draw pass.
+     */
+    private boolean advanceSettle() {
+        int to = gapTop();
+        long elapsed = SystemClock.uptimeMillis() - settleStart;
+        if (to == Integer.MIN_VALUE || elapsed >= SETTLE_MS) {
+            if (to != Integer.MIN_VALUE) {
+                floatTop = to;
+            }
+            removeCallbacks(finishSettle);
+            post(finishSettle);
+            return false;
+        }
+        float f = elapsed / (float) SETTLE_MS;
+        floatTop = settleFromTop + Math.round((to - settleFromTop) * f);
+        return true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean animating = false;
+        if (dragging) {
+            animating = advanceGap();
+            if (settling && advanceSettle()) {
+                animating = true;
+            }
+        }
         super.dispatchDraw(canvas);
         if (dragging && floatView != null) {
             canvas.save();
@@ -249,5 +394,9 @@
             floatView.draw(canvas);
             canvas.restore();
         }
+        if (animating) {
+            // Another frame is needed until the gap and the float view are in place.
+            invalidate();
+        }
     }
 }
